AgreementLifecycle says simple things in longhand. When the agreement dialog finishes, the same read-and-store statement for a hardware ID switch is written out ten times, each naming its key twice, so a mismatched pair would be easy to miss and the set of switches is hard to see. The deny path wraps its answer in a Result by hand, and the constructor spells out a full package name for a list type Kotlin already knows. Please make these read as ordinary Kotlin. Stored values, their order, the coroutine outcome and the constructor's callers must stay as they are.

The part that bothers me most is the hardware ID section. It is ten calls to Android.hwIds.put, and each passes a key constant and then jsMessageJSON.optBoolean of that same constant with false as the default. Nothing varies between them except the constant, yet some calls take four lines and others sit on one, so the eye has to work to confirm that they all follow the same rule. They do today, but the form hides it.

The cause is that the key is repeated within each statement. If someone adds a switch by copying a neighbour and changes only one of the two names, the code still compiles and quietly stores one switch's value under another's key. I want the key written once per switch, with the rule written once for all of them. That makes the list of switches something I can read at a glance, and it leaves no room for a mismatched pair.

So I put the ten constants into a private list, HW_ID_KEYS, and loop over it, storing jsMessageJSON.optBoolean(hwId, false) under hwId. I keep the constants in their present order, starting with HW_IDS_ANDROID_ID and ending with HW_IDS_MNC, so the writes to Android.hwIds happen in the same sequence. Order probably does not matter to whoever reads those entries, but keeping it costs nothing and saves me from having to prove that.

I consider looping over the keys of the message itself, or over whatever Android.hwIds already holds, and reject both. The first would skip absent keys instead of storing false for them, and would also let unrelated fields such as age_gate_u13 into the hardware ID entries. The second would depend on what has been put there earlier. A small local helper taking a key would remove the double naming too, but would still leave ten calls where a list says the same thing more plainly.

An example shows that the values hold. Take a message whose only hardware ID field is the one named by HW_IDS_IMEI, set to true. The present lines store true for HW_IDS_IMEI and false for the other nine. The loop reaches the same key second, reads true and stores it, and every other pass falls back to the default of false. Take instead a message holding only age_gate_u13: both forms store false for all ten. The comment about absent keys therefore stays true, and I keep it directly above the loop, where it now describes a single statement.

The list belongs in a private companion object, since it is the same for every instance and nobody outside the class needs it. It does mean the constants are read when the class is initialised and not when the user finishes the dialog. Going by their names they are probably fixed constants, in which case this makes no difference, but it is worth checking their declaration in Android. They must be strings, because optBoolean already accepts them as names, so the list has an element type that suits both the read and the store.

The deny path has a smaller case of the same awkwardness. It calls cont.resumeWith(Result.success(false)), which is the low-level form, when the standard library has a resume extension that does precisely that wrapping. With it the line becomes cont.resume(false), and the answer is no longer buried in a wrapper. It needs an import of kotlin.coroutines.resume. CancellableContinuation also has a member called resume, but that one takes a further argument, so a call with only the value resolves to the extension. The isActive check around it stays, and so does the reasoning in its comment: a second deny still finds the continuation inactive and skips the call.

In the constructor, agreementArrayList is declared as java.util.ArrayList. Kotlin's own ArrayList, available without an import, is an alias for that very class on the JVM, so dropping the package prefix changes only the spelling. The call AgreementLifecycle(showAgreeList, cont), handed to HiveUiActivity.launch, keeps compiling and passes the same object, because the parameter type is identical.

I leave the failure handling alone. The loop sits inside the same try as the present calls, and optBoolean returns its default for a missing or unusable value and does not throw, so there is no new way to stop halfway through the switches. The put call keeps the same receiver and argument types, which means I do not need to know more about what kind of container Android.hwIds is.

A test should pin the mapping, since that is where a slip in the list would show. One case sets each key to true on its own and checks that this entry alone becomes true; another starts with all ten entries true, finishes with an object holding none of the keys, and expects ten times false. For the deny path, a test should see the suspended caller receive false, and a second deny pass without an exception from the continuation.

@@ -19,9 +19,10 @@
 import com.galvivo.ui.OnActivityLifecycle
 import kotlinx.coroutines.CancellableContinuation
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 internal class AgreementLifecycle(
-    private val agreementArrayList: java.util.ArrayList<AuthV4Impl.Agreement>,
+    private val agreementArrayList: ArrayList<AuthV4Impl.Agreement>,
     private val cont: CancellableContinuation<Boolean>
 ) : OnActivityLifecycle() {
     /**
@@ -41,7 +42,7 @@
                     // The resume is skipped once the continuation has already completed or been
                     // cancelled, so a second deny cannot resume it twice.
                     if (cont.isActive) {
-                        cont.resumeWith(Result.success(false))
+                        cont.resume(false)
                     }
                     AuthV4Impl.onAgreementFail(resultAPI)
                     activity.finish()
@@ -71,37 +72,12 @@
                             }
 
                             // hw ID
-                            Android.hwIds.put(
-                                Android.HW_IDS_ANDROID_ID,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_ANDROID_ID, false)
-                            )
                             // A key absent from the message is stored as false, so a message
                             // holding none of these keys sets each of these hwIds entries to
                             // false.
-                            Android.hwIds.put(Android.HW_IDS_IMEI, jsMessageJSON.optBoolean(Android.HW_IDS_IMEI, false))
-                            Android.hwIds.put(
-                                Android.HW_IDS_ADVERTISING_ID,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_ADVERTISING_ID, false)
-                            )
-                            Android.hwIds.put(
-                                Android.HW_IDS_IS_LIMIT_AD_TRACKING,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_IS_LIMIT_AD_TRACKING, false)
-                            )
-                            Android.hwIds.put(
-                                Android.HW_IDS_VENDOR_ID,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_VENDOR_ID, false)
-                            )
-                            Android.hwIds.put(
-                                Android.HW_IDS_DEVICE_TOKEN,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_DEVICE_TOKEN, false)
-                            )
-                            Android.hwIds.put(
-                                Android.HW_IDS_DEVICE_MODEL,
-                                jsMessageJSON.optBoolean(Android.HW_IDS_DEVICE_MODEL, false)
-                            )
-                            Android.hwIds.put(Android.HW_IDS_MDN, jsMessageJSON.optBoolean(Android.HW_IDS_MDN, false))
-                            Android.hwIds.put(Android.HW_IDS_MCC, jsMessageJSON.optBoolean(Android.HW_IDS_MCC, false))
-                            Android.hwIds.put(Android.HW_IDS_MNC, jsMessageJSON.optBoolean(Android.HW_IDS_MNC, false))
+                            for (hwId in HW_ID_KEYS) {
+                                Android.hwIds.put(hwId, jsMessageJSON.optBoolean(hwId, false))
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -129,4 +105,23 @@
         }
         super.onDestroy(activity)
     }
+
+    private companion object {
+        /**
+         * Keys of the hardware ID switches in the dialog's message. Each one names both the field
+         * read from the message and the Android.hwIds entry its value is stored under.
+         */
+        private val HW_ID_KEYS = listOf(
+            Android.HW_IDS_ANDROID_ID,
+            Android.HW_IDS_IMEI,
+            Android.HW_IDS_ADVERTISING_ID,
+            Android.HW_IDS_IS_LIMIT_AD_TRACKING,
+            Android.HW_IDS_VENDOR_ID,
+            Android.HW_IDS_DEVICE_TOKEN,
+            Android.HW_IDS_DEVICE_MODEL,
+            Android.HW_IDS_MDN,
+            Android.HW_IDS_MCC,
+            Android.HW_IDS_MNC
+        )
+    }
 }
